When a topic has no comments yet, the comment page shows only the title bar, the send bar and a plain white gap where the list would be. A reader cannot tell an empty discussion from a page that failed or is still loading. The page needs a centred hint between the two bars saying there are no comments yet. The code that loads comments should be able to show or hide that hint once it knows the result. The hint's wording should be replaceable, and the send bar must stay usable so the first comment can still be written.

Today the constructor builds three children. The title bar has id 331 and no position rule. The send bar has id 332, a fixed height of 44 dp times `pro`, and is pinned with ALIGN_PARENT_BOTTOM. The `LoadMoreListView` gets id 333 from `productLoadListView`, which receives the ids of both bars so the list fills the band between them. Nothing else occupies that band. When the adapter behind `loadmorecomment_ListView` holds no rows, the band is just the root's `#ffffff` background. No code path in this layout can put anything else there.

Take a topic with zero comments. The page renders the title bar at the top, the send bar at the bottom, and blank white in between. That looks the same as a request that has not returned yet, or one that failed silently. This is a real gap in the layout itself, not in whoever fills the list. The view already owns the geometry of that middle band, so the place that tells the user "nothing here" belongs in the same view.

I plan to add a `TextView` field, `emptyComment_TextView`, next to the other public child fields. The existing children are exposed the same way, and the subclass `CommentPlug_AllCommentMainViewXmlView` probably reaches them the same way. The view gets the next free id in the sequence, 334. Its `LayoutParams` match the parent, with BELOW the title bar and ABOVE the send bar, so it covers exactly the band the list uses. That works because both bar ids are already set by the time this view is created, which is the same ordering the header comment explains for the list. The text is centred, grey `#999999`, and sized with `TypedValue.COMPLEX_UNIT_PX` at `pro * DensityUtil.dip2px(context, 14)`, so it scales with the same `pro` factor as the 44 dp send bar. It starts as GONE.

`ListView.setEmptyView` is the alternative the list itself suggests, and I am not taking it. It derives visibility from the adapter being empty, and a list with no adapter yet or a freshly cleared one counts as empty. The hint would then flash "暂无评论" during the first load, which is exactly the confusion this aims to remove. `LoadMoreListView` also probably wraps the adapter to add its load-more footer, which makes "empty" less predictable. An explicit switch lets the loading code decide after the first page comes back. So I add `showEmptyComment(boolean empty)`. It sets the hint to VISIBLE and the list to GONE for true, and the reverse for false. I also add `setEmptyCommentText(CharSequence)` so a caller can swap the wording, for example for a load failure, without reaching into the field.

The send bar keeps its own params and visibility, so the user can still write the first comment while the hint is showing. No rule in these lines anchors to the list's id 333. Hiding the list with GONE therefore does not shift the bars or the hint.

For an example, take `pro = 1` on a screen where `dip2px(context, 14)` yields probably 28 px. Today, with no comments, the middle band is empty white. After the change, a call to `showEmptyComment(true)` hides the list and shows "暂无评论" at 28 px, centred between the bottom of the title bar and the top of the 44 dp send bar. A later `showEmptyComment(false)`, say after the user posts, puts the list back and hides the hint. If nobody calls the method, the hint stays GONE and the page behaves exactly as it does now, so existing callers and the subclass keep compiling and rendering unchanged.

One edge case is id 334 clashing with another view in the same hierarchy. The other ids here run 330 to 333 and this layout is the root of its page, so a clash is unlikely, but it still has to be checked against the bar views' internal ids. A second edge case is a caller that hides the list some other way and then calls `showEmptyComment(false)`, which makes it visible again. That is intended, because the method owns the toggle between the two views.

The header comment gets a sentence about the hint and why it stays hidden until the loading code reports that there are no comments. A test should pin down that the hint starts GONE with the list VISIBLE. It should check that `showEmptyComment(true)` flips both views and `false` restores them. It should confirm that the hint's rules are BELOW 331 and ABOVE 332, and that the send bar stays visible in both states.

@@ -2,12 +2,18 @@
  * Builds the comment page in code: a title bar at the top, a send bar pinned to the bottom and a
  * LoadMoreListView between them. The list is built last because productLoadListView receives the
  * ids of both bars, so both must already have their ids when it is created.
+ * An empty-comment hint occupies the same band as the list; it is hidden until the loading code
+ * reports that there are no comments, so it never shows while the first page is still loading.
  */
 package cn.valneza.commentplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valneza.commentplug.customviews.CommentPlug_AllCommentTitleBarXmlView;
 import cn.valneza.commentplug.customviews.CommentPlug_CommentSendBtnXmlView;
@@ -24,6 +30,7 @@
 	public CommentPlug_AllCommentTitleBarXmlView commentPlug_TitleBarXmlView;
 	public CommentPlug_CommentSendBtnXmlView commentPlug_CommentSendBtnXmlView;
 	public LoadMoreListView loadmorecomment_ListView;
+	public TextView emptyComment_TextView;
 	
 	public CommentPlug_AllCommentMainViewXml(Context context, float pro, float screenw, float screenh)
 	{
@@ -66,6 +73,39 @@
 		// height; a color drawable has none.
 		loadmorecomment_ListView.setDividerHeight(1);
 		
+		// ----------------------空评论提示-----------------------//
+		
+		// Same band as the list: below the title bar and above the send bar. Hidden by default.
+		emptyComment_TextView = new TextView(context);
+		emptyComment_TextView.setId(334);
+		LayoutParams emptyComment_TextView_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyComment_TextView_param.addRule(RelativeLayout.BELOW, commentPlug_TitleBarXmlView.getId());
+		emptyComment_TextView_param.addRule(RelativeLayout.ABOVE, commentPlug_CommentSendBtnXmlView.getId());
+		emptyComment_TextView.setLayoutParams(emptyComment_TextView_param);
+		emptyComment_TextView.setGravity(Gravity.CENTER);
+		emptyComment_TextView.setTextColor(Color.parseColor("#999999"));
+		emptyComment_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pro * DensityUtil.dip2px(context, 14));
+		emptyComment_TextView.setText("暂无评论");
+		emptyComment_TextView.setVisibility(View.GONE);
+		addView(emptyComment_TextView);
+		
+	}
+	
+	/**
+	 * 切换空评论提示: true 时隐藏列表并显示提示, false 时恢复列表. 发送栏始终可用.
+	 */
+	public void showEmptyComment(boolean empty)
+	{
+		emptyComment_TextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		loadmorecomment_ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 替换空评论提示的文字
+	 */
+	public void setEmptyCommentText(CharSequence text)
+	{
+		emptyComment_TextView.setText(text);
 	}
 	
 }
